Choosing a namespace section is fragile today. The URI a caller asks for must equal a namespace's declared name character for character. So "PROTON://Cluster1/" in the ini never matches a request for proton://cluster1, and the namespace settings are silently dropped in favour of defaults. When two namespaces declare the same URI, the one used depends on map iteration order.

Namespace URIs should match regardless of case, surrounding whitespace and trailing slashes. A conflicting declaration should fail loudly. Deployments should also have a way to check all namespace declarations up front, before any file system is opened.

The resolution path in NsConf is short. getNsConf calls extractNsProps with the scheme and authority. That builds the lookup key with toNsKey as plain "%s://%s" and hands it to locateNsPrefixKeyOrNull. The lookup walks the conf map and returns the prefix of the first "proton.namespace.<ns>.name" entry whose value is Objects.equals to that key. If nothing matches, it returns null, extractNsProps returns an empty map, and only the defaults from fillNecessaryKeys apply.

Two weaknesses follow from this. First, the comparison is exact. A user who writes "proton://Cluster1/" or "PROTON://cluster1" as a namespace name gets no namespace settings for a URI like proton://cluster1, and nothing says so. All of spark.* and backend settings under that namespace quietly fall back to defaults. Hadoop-style file system code treats scheme and authority case-insensitively, so users have every reason to expect the same here.

Second, the file's own comment admits that with several namespaces sharing a name value, "the first one met in map order wins". The conf map is probably a hash map, so which namespace wins is effectively arbitrary and can change between JVMs or when unrelated keys are added. That is a misconfiguration, and it should be reported rather than resolved by chance.

I want one normalization applied to both sides of the comparison. It trims the value, splits it at "://", lower-cases the scheme and the authority with Locale.ROOT, and drops trailing slashes. Values without "://" are only trimmed, so they keep never matching a real request. Null stays null. toNsKey runs its formatted string through the same function, and locateNsPrefixKeyOrNull normalizes each name value before comparing. I considered normalizing only the request side and asking users to write canonical names. That leaves the ini side as the fragile one, and the ini is exactly where hand-written variants show up. Lower-casing the whole authority also folds user info, but that is the same convention Hadoop's file system cache uses. Namespace authorities here are cluster names, so I accept it.

For ambiguity, I rewrite locateNsPrefixKeyOrNull to collect every matching prefix instead of returning on the first hit. The prefixes are sorted so the outcome and the message are deterministic. Zero matches still returns null, so the defaults-only path is unchanged. Exactly one match returns that prefix, still with the trailing dot, so "proton.namespace.ns1.name" still gives "proton.namespace.ns1.". More than one match throws an IllegalArgumentException naming the normalized URI and all conflicting prefixes. The check is scoped to the URI being resolved. A conflict between two namespaces that nobody requests does not break unrelated file systems.

Take two examples. With proton.namespace.ns1.name = "PROTON://Cluster1/" and a request for scheme "proton", authority "cluster1", today the key is "proton://cluster1". The value differs, the lookup returns null, and nsConf carries only defaults, with fs.defaultFS = "proton://cluster1/". After the change both sides normalize to "proton://cluster1", the prefix "proton.namespace.ns1." is found, and ns1's keys land in the result.

Now take ns1.name = "proton://c1" and ns2.name = "proton://c1/". Today at most one of them even matches the request proton://c1, because of the slash, and identical values would be settled by map order. After the change both match, and getNsConf throws with the prefixes "[proton.namespace.ns1., proton.namespace.ns2.]".

Callers notice this. BackendFSPool and ProtonFileSystem both call getNsConf with uri.getScheme() and uri.getAuthority(). They keep compiling and get the same Conf in every unambiguous, exactly-spelled case. The only differences are that differently spelled names now match, and that duplicates now raise instead of picking one. The getNsConf javadoc gains an @throws line and a note on normalization. The comments in extractNsProps and the old map-order comment are made true again.

Resolution-time failure is late, because it surfaces only when a file system is opened. So I also add a public validateNamespaces(Conf). Deployments can call it at startup, and it has to be named in the task only in the sense that users would call it. It walks all namespace name keys. It rejects a name that is null or not of the form scheme://authority with a non-empty scheme and authority. It groups namespaces by normalized URI in a TreeMap and rejects any URI claimed by more than one namespace. The TreeMap and the order of collection keep the error deterministic for a given map. Names like "file:///" normalize to "file://" with an empty authority. They could never be matched by toNsKey anyway, because a null authority formats as "null", so flagging them is honest rather than stricter than the runtime.

Extracting the namespace name from a name key is currently inline in namespaces() as Splitter on DOT, get(2). validateNamespaces needs the same thing, so I move it into a small private nsNameOf helper and have namespaces() use it. The output of namespaces() and its order are unchanged.

I leave some things alone on purpose. fillNecessaryKeys keeps building fs.defaultFS from the raw scheme and authority. Changing its casing would alter a value that downstream Hadoop code may key on, and nothing here asks for that. The AFS defaulting rule stays as documented. extractNsProps with a prefix, flatConf and get are independent of name matching and stay as they are. isNsNameKey keeps its four-segment rule, so namespace paths still cannot contain dots.

I add one public constant, SCHEME_SEPARATOR = "://", next to DOT, and use it in toNsKey and the normalizer. The imports gain ArrayList, Locale and TreeMap from java.util. Nothing new from the shaded Guava is needed.

Edge cases to watch: surrounding whitespace in ini values, since INI parsers often leave it in; multiple trailing slashes, all of which are stripped; a null value in the map, which stays null and never equals a non-null key; a value with no separator, which is only trimmed. A scheme or authority of null still formats as the literal "null", as today, so no existing match is lost.

Tests should pin down several things. Case and trailing-slash variants of a namespace name resolve to that namespace. Two namespaces with equivalent names make getNsConf throw, while a request for a third, unrelated URI still succeeds. A missing namespace still yields exactly the defaults. validateNamespaces accepts a clean config, and it rejects both a malformed name such as "cluster1" and a duplicated URI, with messages naming the offending namespaces. namespaces() should return the same names as before.

@@ -11,15 +11,19 @@
 import io.proton.shaded.com.google.common.collect.Maps;
 import io.proton.shaded.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class NsConf {
 
   public static final String NAME = "name";
   public static final String DOT = ".";
+  public static final String SCHEME_SEPARATOR = "://";
   public static final String NS_KEY_PREFIX = String.format("%s.namespace.", INIConf.ROOT_KEY);
   public static final String NS_KEY_PATTERN = NS_KEY_PREFIX + "%s.%s";
 
@@ -36,11 +40,14 @@
    *  1. NS level configurations specified under namespace <name> in proton.ini
    *  2. Non-NS level configurations specified for all namespaces in proton.ini
    *  If one config is both NS level and non-NS level, the NS level value wins.
+   *  The namespace is matched on its normalized name: scheme and authority are compared
+   *  case-insensitively, and surrounding whitespace and trailing slashes are ignored.
    *
    * @param conf ini conf master
    * @param scheme URI scheme
    * @param authority URI authority
    * @return Conf value
+   * @throws IllegalArgumentException if several namespaces declare the same URI
    */
   public static Conf getNsConf(Conf conf, String scheme, String authority) {
     // 1. get namespace-specific configs
@@ -79,8 +86,8 @@
 
   private static Map<String, String> extractNsProps(Conf conf, String scheme, String authority) {
     String nsKey = toNsKey(scheme, authority);
-    // Null when no namespace name equals "<scheme>://<authority>"; then only the defaults are
-    // used.
+    // Null when no namespace name normalizes to "<scheme>://<authority>"; then only the defaults
+    // are used.
     String nsPrefixKey = locateNsPrefixKeyOrNull(conf, nsKey); // e.g. proton.namespace.<ns>.
     return extractNsProps(conf, nsPrefixKey);
   }
@@ -129,8 +136,37 @@
 
   public static List<String> namespaces(Conf conf) {
     return conf.unmodifiableMap().keySet().stream().filter(NsConf::isNsNameKey)
-        .map(key -> Splitter.on(DOT).splitToList(key).get(2))
+        .map(NsConf::nsNameOf)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Check all namespace declarations in conf: every namespace name must be a
+   * <scheme>://<authority> URI, and no two namespaces may declare the same URI once normalized.
+   * @param conf ini conf master
+   * @throws IllegalArgumentException on a malformed or duplicated namespace name
+   */
+  public static void validateNamespaces(Conf conf) {
+    Map<String, List<String>> nsByUri = new TreeMap<>();
+    for (Map.Entry<String, String> e: conf.unmodifiableMap().entrySet()) {
+      if (!isNsNameKey(e.getKey())) {
+        continue;
+      }
+      String nsName = nsNameOf(e.getKey());
+      String uri = normalizeNsUri(e.getValue());
+      if (!isValidNsUri(uri)) {
+        throw new IllegalArgumentException(String.format(
+            "Namespace %s has name '%s', expected <scheme>://<authority>", nsName, e.getValue()));
+      }
+      nsByUri.computeIfAbsent(uri, k -> new ArrayList<>()).add(nsName);
+    }
+    for (Map.Entry<String, List<String>> e: nsByUri.entrySet()) {
+      if (e.getValue().size() > 1) {
+        List<String> names = e.getValue().stream().sorted().collect(Collectors.toList());
+        throw new IllegalArgumentException(String.format(
+            "Namespace %s is declared by more than one namespace: %s", e.getKey(), names));
+      }
+    }
   }
 
   /**
@@ -154,16 +190,23 @@
   }
 
   private static String locateNsPrefixKeyOrNull(Conf conf, String nsKey) {
-    // On several namespaces with the same name value, the first one met in map order wins.
-    for (Map.Entry<String, String> e: conf.unmodifiableMap().entrySet()) {
-      String fullKey = e.getKey();
-      if (isNsNameKey(fullKey) && Objects.equals(e.getValue(), nsKey)) {
-        int lastDotIndex = fullKey.lastIndexOf(DOT);
+    // Name values are compared in normalized form, so "PROTON://Cluster1/" matches
+    // "proton://cluster1". Several matching namespaces are an error, not a map-order choice.
+    List<String> prefixKeys = conf.unmodifiableMap().entrySet().stream()
+        .filter(e -> isNsNameKey(e.getKey()))
+        .filter(e -> Objects.equals(normalizeNsUri(e.getValue()), nsKey))
         // Keeps the trailing dot, so "proton.namespace.ns1.name" gives "proton.namespace.ns1.".
-        return fullKey.substring(0, lastDotIndex + 1);
-      }
-    }
-    return null;
+        .map(e -> e.getKey().substring(0, e.getKey().lastIndexOf(DOT) + 1))
+        .sorted()
+        .collect(Collectors.toList());
+    if (prefixKeys.isEmpty()) {
+      return null;
+    }
+    if (prefixKeys.size() > 1) {
+      throw new IllegalArgumentException(String.format(
+          "Namespace %s is declared by more than one namespace: %s", nsKey, prefixKeys));
+    }
+    return prefixKeys.get(0);
   }
 
   private static boolean isNsNameKey(String fullKey) {
@@ -178,8 +221,49 @@
     return false;
   }
 
+  /**
+   * Namespace name of a name key, e.g. "proton.namespace.ns1.name" gives "ns1".
+   */
+  private static String nsNameOf(String nameKey) {
+    return Splitter.on(DOT).splitToList(nameKey).get(2);
+  }
+
   private static String toNsKey(String scheme, String authority) {
-    return String.format("%s://%s", scheme, authority);
+    // Normalized the same way as the namespace name values it is compared with.
+    return normalizeNsUri(String.format("%s%s%s", scheme, SCHEME_SEPARATOR, authority));
+  }
+
+  /**
+   * Normalize a namespace URI so that equivalent spellings compare equal: surrounding whitespace
+   * and trailing slashes are dropped, and scheme and authority are lower-cased. Values without
+   * "://" are only trimmed.
+   * @param value namespace URI, may be null
+   * @return normalized URI, or null for null
+   */
+  private static String normalizeNsUri(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int sepIndex = trimmed.indexOf(SCHEME_SEPARATOR);
+    if (sepIndex < 0) {
+      return trimmed;
+    }
+    String scheme = trimmed.substring(0, sepIndex).toLowerCase(Locale.ROOT);
+    String rest = trimmed.substring(sepIndex + SCHEME_SEPARATOR.length());
+    int end = rest.length();
+    while (end > 0 && rest.charAt(end - 1) == '/') {
+      end--;
+    }
+    return scheme + SCHEME_SEPARATOR + rest.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isValidNsUri(String normalizedUri) {
+    if (normalizedUri == null) {
+      return false;
+    }
+    int sepIndex = normalizedUri.indexOf(SCHEME_SEPARATOR);
+    return sepIndex > 0 && sepIndex + SCHEME_SEPARATOR.length() < normalizedUri.length();
   }
 
 
